The favorites screen always opens showing favorites. A parent screen that wants to open it directly on the praised items has to wait until it is set up and then simulate the toggle. Callers should be able to choose the starting mode when creating the fragment. The existing no-argument creation must keep opening favorites.

Today newInstance simply constructs the fragment, and onActivityCreated always ends the adapter setup with setupListAdapter, which installs favoriteAdapter as the item delegate and the image loader's PauseOnScrollListener as the scroll listener. Praise mode is only reachable later through showPraise, which the toggle click listener calls. There is no way to open straight on the praise list, so a parent would first see favorites rendered and then see them switched.

The usual way for a fragment to receive creation-time options is the arguments bundle, because it survives the fragment being recreated, whereas a setter on the instance would be lost. So I add an overload newInstance(boolean startWithPraise) that stores the flag under a private key. In onActivityCreated, right after setupListAdapter, I read getArguments() and call showPraise when the flag is true. I reuse showPraise instead of choosing the delegate by hand, because it already deselects the toggle, swaps in praiseAdapter, restores this fragment as the direct scroll listener and posts the height runnable, and that is exactly what a user switching modes gets. The no-argument newInstance stays as it is and sets no arguments. That keeps the existing call in the parent fragment unchanged.

Ordering matters. showPraise must run after listView.setAdapter and after the delegates are built, and setupListAdapter is where that is already guaranteed. Calling it after setupListAdapter means the favorites listener is briefly set and then replaced, which costs nothing visible. contentAdapter.loadData() and the scrollThreshold read still follow unchanged, and the threshold does not depend on the delegate because getPageSize checks the wrapped adapter, which is the same instance in both modes. A missing bundle, or a bundle without the key, must fall back to favorites, so the read uses a null check and a false default.

For example, newInstance() yields null arguments, so onActivityCreated stops at setupListAdapter and favoriteAdapter is the delegate, as it is now. newInstance(true) yields a bundle whose flag reads true, so showPraise runs: praiseAdapter becomes the delegate, the toggle is deselected, and the height runnable fires 500 ms later. A test should pin both outcomes, and also check that newInstance(false) behaves like the no-argument form.

@@ -144,8 +144,22 @@
 		networkErrorView.setOnRefreshExListener(this);
 	}
 
+    private static final String ARG_START_WITH_PRAISE = "start_with_praise";
+
     public static FavoriteContentFragment newInstance() {
         return new FavoriteContentFragment();
+    }
+
+    /**
+     * Creates the fragment opening in praise mode when startWithPraise is true and in favorites
+     * mode otherwise, which is also what the no-argument form gives.
+     */
+    public static FavoriteContentFragment newInstance(boolean startWithPraise) {
+        FavoriteContentFragment fragment = new FavoriteContentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_WITH_PRAISE, startWithPraise);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 	/**
@@ -340,6 +354,12 @@
 		praiseAdapter.setChangeListener(this);
 		
 		setupListAdapter();
+		// A fragment created to start in praise mode switches right after the favorites setup,
+		// once the adapter and both delegates exist.
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_START_WITH_PRAISE, false)) {
+			showPraise();
+		}
 
         contentAdapter.loadData();
 
